Grid cells in the icon picker mishandle apps with no name. A nameless app's label reads "null". If a nameless app is selected, every other nameless app also gets the selection border, because two missing names count as equal. And if the selection is empty at the moment of the read, the cell throws instead of drawing. Nameless apps should get an empty label and never match a selection, and an empty selection should simply mean no border.

The cell decides on its border in two steps. First it tests `a.f_2.q(curState)` against null. If that passes, it reads `curState.getValue()` and passes the result through `Intrinsics.checkNotNull`, then compares `curItem.appName` with `icon.appName` using `Intrinsics.areEqual`. Below that, the label is built with `String.valueOf(icon.appName)`. The comment there says this turns a missing name into the text "null" instead of throwing.

That leaves three weak spots. The first is that `areEqual(null, null)` is true. So when the selected app has no name, every other item without a name gets the 2-unit border too, and the user sees several selections. The second is that the existing comment already admits `checkNotNull` still throws if `getValue` returns null after the guard passed. That crashes the whole grid cell over a state where "nothing selected" is the obvious meaning. The third is that the literal word "null" under an icon looks like a bug, not like an unnamed app.

For the selection, I read the value once into `curItem` and let it stay null when the guard fails or when `getValue` returns null. Then I match only when `curItem` is non-null, `icon.appName` is non-null, and the names are equal. This folds the two nested branches into one condition, and both non-matching paths already set `border = null`. I keep the `a.f_2.q(curState)` call, since it is probably the tracked read of the shared state, and dropping it could change when the cell recomposes. Comparing by package instead of by name would fix the duplicate-label issue the comment mentions, but that is a different behaviour change, and the comment about name-only matching stays true. For the label, a missing name becomes an empty string instead of "null". I keep `String.valueOf` for the non-null case so whatever `appName` holds is rendered exactly as today.

Here are examples. Take a selected app with a null `appName`, and a cell whose item also has a null `appName`. Today `areEqual(null, null)` is true and the cell gets `new p.p_2(2, ...)`. With the new condition, `icon.appName != null` fails and `border` is null. Now take a guard that passes while `getValue()` returns null. Today `checkNotNull` throws. Afterwards `curItem` is null and the cell draws without a border. A label for an item with a null `appName` reads "null" today and an empty string afterwards. Named items behave exactly as before: same border when the names match, same text.

Nothing outside the cell needs to change. The constructor and the fields that `LazyGridLambda` passes in stay as they are. The existing comments about the guard and about the "null" text become false, so I rewrite both. A test should cover three cases. Two unnamed items with one selected should outline neither. A selected state that yields null should draw every cell without a border and without throwing. An unnamed item should get an empty label, while a named item matching the selection keeps its border.

@@ -111,19 +111,16 @@
                 long secondaryColor = AppTheme.current(composer).secondaryColor();
                 u2_2 curState = selectedApp;
                 p.p_2 border;
-                // The null test on a.f_2.q(curState) guards the getValue read below. checkNotNull
-                // still throws if getValue returns null there.
-                if (a.f_2.q(curState) != null) {
-                    AppInfo curItem = (AppInfo) curState.getValue();
-                    Intrinsics.checkNotNull(curItem);
-                    // Selection is matched by appName alone. Two entries with the same label both
-                    // get the 2-unit border, even when their packages differ.
-                    if (Intrinsics.areEqual(curItem.appName, icon.appName)) {
-                        long borderColor = ((b0.o_2) composer.l(b0.p_2.a_5)).e();
-                        border = new p.p_2(2, new k0_2(borderColor));
-                    } else {
-                        border = null;
-                    }
+                // The null test on a.f_2.q(curState) guards the getValue read below. If getValue
+                // still returns null there, the item is treated as not selected.
+                AppInfo curItem = a.f_2.q(curState) != null ? (AppInfo) curState.getValue() : null;
+                // Selection is matched by appName alone. Two entries with the same label both
+                // get the 2-unit border, even when their packages differ. An item without a name
+                // never matches, so selecting one unnamed entry does not outline all of them.
+                if (curItem != null && icon.appName != null
+                        && Intrinsics.areEqual(curItem.appName, icon.appName)) {
+                    long borderColor = ((b0.o_2) composer.l(b0.p_2.a_5)).e();
+                    border = new p.p_2(2, new k0_2(borderColor));
                 } else {
                     border = null;
                 }
@@ -133,8 +130,8 @@
             }
 
             composer.A();
-            // String.valueOf turns a null appName into the text "null" instead of throwing.
-            String text = String.valueOf(icon.appName);
+            // An item without a name gets an empty label instead of the text "null".
+            String text = icon.appName != null ? String.valueOf(icon.appName) : "";
             long sp = j4.b_2.I(12);
             long primaryColor = AppTheme.current(composer).primaryColor();
             r0.h_2 modifier2 = m5.b_2.Z0(companion, 0.0F, 10, 0.0F, 0.0F, 13);
